Night mode processing only checks the first captured frame before handing the whole burst to the native pipeline. Later frames with a different size, a final size of zero, or a non-finite gain deficit are passed through unchecked. Separately, if turning a later frame into a native view fails, the views already created for earlier frames are never released. If one view fails to close, the remaining views are left open. Invalid inputs should be rejected up front with a clear error, and every native view that was created should be released on every path.

Today `apply` reads the width and height of frame 0 only, calling `frameHandle.get(0)` twice to build `inputSize`. It compares that size against `processingData.finalImageSize` and then assumes every other frame in the burst has the same size. The native merge works over all `nativeAddrs` together. A burst whose frames differ in size would reach native code with buffers that do not agree, and nothing on the Java side would notice. The final size is only checked to be no larger than the input, so a zero or negative final size passes. `gainDeficitValue` is unboxed from the incoming `Float` and forwarded as is, so NaN or infinity reaches the pipeline too.

The second weakness is in the lifetime of the native views. The loop that calls `MathUtil2.toYuvWriteView` runs before the `try`. If conversion throws for frame index 2 of a three-frame burst, the views for frames 0 and 1 are already open, but the `finally` that closes them is never entered. They leak. Inside the `finally`, the for-each loop calls `close()` on each view in turn. If one close throws, the loop stops and the views after it stay open.

For validation I keep the existing `Preconditions.checkArgument(boolean, String)` style, since that is how the file already reports bad input. I read frame 0 once into a local `referenceFrame` and build `inputSize` from it. A short loop from index 1 to `inputCount` then requires each frame's width and height to equal `inputSize`, failing with "All captured images must have the same size." I also add a check that `finalSize` has positive width and height. For the gain deficit I reject NaN and infinite values. I don't impose a range on the gain deficit because nothing in this method says what range is meaningful. Finiteness is the one property any numeric pipeline needs. All new checks come after the existing jni and minimum-count checks, so those failures still take precedence exactly as before.

Example one: three frames, frame 0 at 4032x3024 and frame 1 at 4000x3000, with a final size of 4032x3024. Today both existing size checks pass on frame 0 and all three addresses go to `processNightMode`. With the new lines, the per-frame loop fails at index 1 with an IllegalArgumentException, before any native view is created. Nothing needs releasing in that case.

For the lifetime problem I move the conversion loop inside the `try` and count views as they are created. `wrappedCount` goes up right after each `inputWrappers[i]` is assigned. The `finally` then closes exactly the first `wrappedCount` entries. I prefer a count over a null check on each slot. It says directly which slots hold live views and keeps the array itself untouched.

Example two: conversion of frame 2 throws in a three-frame burst. Today frames 0 and 1 stay open and the exception escapes. With the new lines `wrappedCount` is 2 when the exception propagates, and the `finally` closes indices 0 and 1. On the normal path `wrappedCount` equals `inputCount`, so every view is closed just as today.

Closing moves into a small private static helper that keeps going after a failure. It remembers the first RuntimeException, attaches later ones as suppressed, and rethrows the first after all views have been tried. This relies on `YuvWriteView.close()` declaring no checked exception. That is probably true, because the current `finally` calls it bare inside a method that declares only NightModeProcessingException and ExecutionException. As with any throwing `finally`, a close failure after a native failure will still replace the native exception. That is no worse than today, and every view is now at least attempted.

Nothing a caller relies on changes shape. The constructor, the fields and the `apply` signature stay the same. NightModeProcessor2 keeps constructing the function and passing it to `transformAsync` exactly as it does now, and valid bursts produce the same `ProcessedImageData` from the same native call. The only difference callers can observe is that malformed bursts, zero final sizes and non-finite gain deficits now fail early with an IllegalArgumentException. A partial conversion failure still surfaces its own exception, but no longer leaks.

Tests should cover several cases. A burst where a later frame differs in width or height should fail with the new message. A final size of 0x0 should be rejected. A NaN gain deficit should be rejected. A stubbed conversion that throws on the third frame should leave the first two views closed. A stubbed close that throws on the first view should still close the second and rethrow the first failure.

@@ -36,11 +36,21 @@
     Preconditions.checkState(NightModeNativeDelegate.initialized.get(), "jni not initialized");
     int inputCount = ((kig) frameHandle).c;
     Preconditions.checkArgument(inputCount >= 2, "minimum two images needed.");
-    Size2 inputSize =
-        new Size2(
-            ((CameraImage) frameHandle.get(0)).getWidth(),
-            ((CameraImage) frameHandle.get(0)).getHeight());
+    CameraImage referenceFrame = (CameraImage) frameHandle.get(0);
+    Size2 inputSize = new Size2(referenceFrame.getWidth(), referenceFrame.getHeight());
+    for (int i = 1; i < inputCount; i++) {
+      CameraImage frame = (CameraImage) frameHandle.get(i);
+      Preconditions.checkArgument(
+          frame.getWidth() == inputSize.width && frame.getHeight() == inputSize.height,
+          "All captured images must have the same size.");
+    }
     Size2 finalSize = processingData.finalImageSize;
+    Preconditions.checkArgument(
+        finalSize.width > 0 && finalSize.height > 0,
+        "Final image size must be positive.");
+    Preconditions.checkArgument(
+        !Float.isNaN(gainDeficitValue) && !Float.isInfinite(gainDeficitValue),
+        "Gain deficit must be a finite value.");
     Preconditions.checkArgument(
         inputSize.width >= finalSize.width,
         "Final image width should be <= captured image width.");
@@ -50,12 +60,16 @@
     final int[] targetSize = inputSize.equals(finalSize) ? null : new int[] {finalSize.width, finalSize.height};
     YuvWriteView[] inputWrappers = new YuvWriteView[inputCount];
     long[] nativeAddrs = new long[inputCount];
-    for (int i = 0; i < inputCount; i++) {
-      inputWrappers[i] = MathUtil2.toYuvWriteView((CameraImage) frameHandle.get(i));
-      nativeAddrs[i] = inputWrappers[i].a;
-    }
+    int wrappedCount = 0;
     byte[] jpegData;
     try {
+      // Wrap inside the try block so that views created before a failing conversion are
+      // still released below.
+      for (int i = 0; i < inputCount; i++) {
+        inputWrappers[i] = MathUtil2.toYuvWriteView((CameraImage) frameHandle.get(i));
+        wrappedCount++;
+        nativeAddrs[i] = inputWrappers[i].a;
+      }
       jpegData =
           NightModeNativeDelegate.processNightMode(NightModeNativeDelegate.pipeline,
               nativeAddrs,
@@ -67,9 +81,7 @@
               targetSize,
               progressCallback);
     } finally {
-      for (YuvWriteView imageProxy : inputWrappers) {
-        imageProxy.close();
-      }
+      closeAll(inputWrappers, wrappedCount);
     }
     if (jpegData == null || jpegData.length == 0) {
       throw new NightModeProcessingException();
@@ -81,4 +93,26 @@
             false);
     return Futures2.immediateFuture(ProcessedImageData.ofProcessedJpegData(jpegImageData));
   }
+
+  /**
+   * Closes the first {@code count} views, continuing past failures so that every view is
+   * released. The first failure is rethrown with any later ones attached as suppressed.
+   */
+  private static void closeAll(YuvWriteView[] views, int count) {
+    RuntimeException failure = null;
+    for (int i = 0; i < count; i++) {
+      try {
+        views[i].close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
